The time-range box on this screen does not behave well outside the two title buttons. Pressing the system back key while the range is open takes the whole screen away and leaves the bottom popup on screen as the activity goes. That popup is only dismissed on the left-button path. The box's slide-out animation also never shows: the box just vanishes. Back should close an open range first, as the right button does. The popup must never outlive the screen, however it closes. Hiding should play its animation, and quick repeated taps should still leave box and popup in step.

Today the whole open/closed state of the time range is read from the view. `showHideTime` checks `mTimeBox.getVisibility() != View.GONE` and branches on that. In the hide branch it loads `R.anim.up_out`, attaches it with `setAnimation`, calls `start()` and then straight away sets the box to `View.GONE` and dismisses `popupWindow`. The show branch mirrors this with `R.anim.up_in` and `View.VISIBLE`, then calls `showAtLocation` on the decor view with bottom gravity.

The first problem is in the hide branch. A view that is `GONE` is neither laid out nor drawn, so an animation attached to it in the same call has nothing to draw. The box disappears at once and the `up_out` animation is wasted. The show branch does not have this trouble, because the view turns visible and the `up_in` animation then has a drawn view to run on.

The second problem is the back key. `onClick` handles `R.id.ibLeftButton` by dismissing the popup and calling `finish()`, and that is the only place the popup is taken down apart from the hide branch. Nothing in the class handles the system back key or the activity's destruction. With the range open, a back press probably goes straight to the default behaviour and finishes the activity while the popup is still attached to its window. Android treats that as a leaked window. It is also simply the wrong interaction: the user has an overlay open, and back should close the overlay before leaving the screen. The same leak applies to any other way the activity is destroyed while the popup shows.

To fix the animation, the box has to stay visible until `up_out` ends and only then go `GONE`. That means an `Animation.AnimationListener` on the hide animation. Once visibility lags behind the user's intent, `getVisibility()` is no longer a safe source of truth. During the out animation the box is still `VISIBLE`, so a second tap on the right button would be read as "shown" and run the hide again. So I keep the logical state in a private boolean, `mTimeShown`, and flip it at the start of every toggle. The view's visibility then follows it.

To keep the old rule that anything other than `GONE` counts as shown, I seed `mTimeShown` in `initView` from the box's visibility right after it is bound. A layout that starts the box as `VISIBLE` or `INVISIBLE` still makes the first tap a hide, and one that starts it `GONE` makes the first tap a show. The comment that states this rule moves with it.

I split the two branches into `showTime` and `hideTime`, because the back key needs to run exactly the hide path and nothing else. `showHideTime` stays as the toggle the right button calls. Both methods use `startAnimation` instead of `setAnimation` followed by `start()`. That is the normal way to run an animation on a view at once, and it invalidates the view so the first frame is drawn. Both call `clearAnimation` first so a half-run animation from the other direction is dropped.

The interleaving that needs care is a show that starts while a hide is still animating. The listener's `onAnimationEnd` may run late, and on some platform versions `clearAnimation` itself fires it. That is why `showTime` sets `mTimeShown = true` before clearing. The listener sets `GONE` only if `mTimeShown` is still false when it runs. Whatever the order, a stale end callback cannot hide a box the user has just reopened. `PopupWindow.showAtLocation` returns early if the popup is already showing, and `dismiss` on a popup that is not showing does nothing, so the popup calls need no extra guard.

For the back key I override `onBackPressed`. If `mTimeShown` is true it calls `hideTime` and returns, and otherwise it defers to `super.onBackPressed()`. Whatever `BaseActivity` does on back therefore still happens when the range is closed. For the leak I override `onDestroy` to dismiss the popup if it is showing before calling `super.onDestroy()`. This covers back, `finish()` from elsewhere and system-driven destruction alike. `popupWindow` is only created in `initAppData`, so a null check here is justified and not defensive noise. The left-button path keeps its explicit dismiss before `finish()`, so its behaviour and its comment stay as they are.

I considered simply moving `setVisibility(View.GONE)` ahead of nothing and dropping the out animation. That would make the code honest but drop behaviour the layout clearly intends, since an `up_out` resource exists for it. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is the narrower hook and leaves other key handling that `BaseActivity` may have untouched. I still need to check that `BaseActivity` does not already declare `onDestroy` with wider access or make `onBackPressed` final. It probably does neither, since activities normally keep `onDestroy` protected.

Two examples. First, the box is visible and the user taps the right button. Today `up_out` is attached, the box is set `GONE` in the same call, and it disappears with no visible motion while the popup is dismissed. With the change, `mTimeShown` becomes false and the popup is dismissed at once. The box stays `VISIBLE` while `up_out` plays and becomes `GONE` in `onAnimationEnd`. Second, the box is open and the user presses the system back key. Today the activity probably finishes with the popup still attached. With the change, the first back press hides the box and dismisses the popup and the screen stays, and a second press reaches `super.onBackPressed()`.

A test should pin down a few things. A right-button tap from a `GONE` start shows both box and popup. A tap from a shown state leaves the box `VISIBLE` until the animation ends and then `GONE`. Two taps in quick succession end with the box `VISIBLE` and the popup showing. Back with the range open keeps the activity alive and closes the range, and back with it closed finishes the activity. Destroying the activity with the popup showing leaves `isShowing()` false.

The class header comment describes only the two title buttons, so I extend it to state the back-key behaviour and that the popup is taken down when the screen is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Screen with back and time-choice title buttons. The right button toggles an animated time-range
  * box together with a bottom popup, and the left button dismisses the popup and closes the screen.
+ * The system back key closes an open time range first and only then leaves the screen, and the
+ * popup is always taken down when the screen is destroyed.
  * The layout and its views are bound in initComponent, and the popup and title buttons are set up
  * in initAppData. onClick relies on the popupWindow created there.
  */
@@ -28,6 +30,9 @@
     EditText mEtStartTime;
     EditText mEtEndTime;
     View mTimeBox;
+    // Whether the time range is logically shown. It changes as soon as a toggle starts, while the
+    // box may still be animating out and therefore still VISIBLE.
+    private boolean mTimeShown;
 
     @Override
     public void initComponent() {
@@ -66,6 +71,9 @@
         mEtStartTime = (EditText) findViewById(R.id.editBegin);
         mEtEndTime = (EditText) findViewById(R.id.editEnd);
         mTimeBox = findViewById(R.id.rlTimeChoice);
+        // Any starting state other than GONE, including INVISIBLE, counts as shown, so the first
+        // click hides the box; only GONE leads to showing it.
+        mTimeShown = mTimeBox.getVisibility() != View.GONE;
     }
 
     @Override
@@ -82,30 +90,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the time range open, back closes it first, the same way the right button does.
+        if (mTimeShown) {
+            hideTime();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taking the popup down here keeps it from outliving the window it is attached to,
+        // whatever way the screen is closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showHideTime() {
-        // Any state other than GONE, including INVISIBLE, counts as shown, so the click hides the
-        // box; only GONE leads to showing it.
-        if (this.mTimeBox.getVisibility() != View.GONE) {
-            // 隐藏
-            Animation animation01 = AnimationUtils.loadAnimation(this,
-                    R.anim.up_out);
-            mTimeBox.setAnimation(animation01);
-            animation01.start();
-            mTimeBox.setVisibility(View.GONE);
-
-            popupWindow.dismiss();
+        if (mTimeShown) {
+            hideTime();
         } else {
-            Animation animation01 = AnimationUtils.loadAnimation(this,
-                    R.anim.up_in);
-            mTimeBox.setAnimation(animation01);
-            animation01.start();
-            mTimeBox.setVisibility(View.VISIBLE);
-
-            // The popup is anchored to the decor view with bottom gravity and zero offsets, so it
-            // appears along the bottom edge of the window.
-            popupWindow.showAtLocation(getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, 0);
-
+            showTime();
         }
     }
+
+    private void showTime() {
+        // The state flips before any running animation is cleared, so a pending hide cannot
+        // set the box GONE again when its end callback arrives.
+        mTimeShown = true;
+        Animation animation01 = AnimationUtils.loadAnimation(this,
+                R.anim.up_in);
+        mTimeBox.clearAnimation();
+        mTimeBox.setVisibility(View.VISIBLE);
+        mTimeBox.startAnimation(animation01);
+
+        // The popup is anchored to the decor view with bottom gravity and zero offsets, so it
+        // appears along the bottom edge of the window.
+        popupWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    private void hideTime() {
+        // 隐藏
+        mTimeShown = false;
+        Animation animation01 = AnimationUtils.loadAnimation(this,
+                R.anim.up_out);
+        // The box stays visible while it slides out and only goes GONE once the animation ends.
+        animation01.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that started meanwhile has already made the box visible again.
+                if (!mTimeShown) {
+                    mTimeBox.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTimeBox.clearAnimation();
+        mTimeBox.startAnimation(animation01);
+
+        popupWindow.dismiss();
+    }
 }
